The video gallery tab screen is all-or-nothing today. If a single tab entry in the server's list is malformed (not an object, missing galleryimages, or missing one of its fields), the whole response is dropped and the user gets the "content failed" message with no tabs at all, even when every other tab is fine. A missing or non-numeric selected position from the launching intent has a similar effect: it raises the same message over a pager that already works. Bad tabs should be skipped, the requested tab should still open when it survives, and a bad position should fall back to the first tab.

Right now `jsonObjectResponse` reads `status`, `statusmsg` and `response`, and on success turns `response` into a `JSONArray`. It then loops over every element and calls `getJSONObject(j)` and `getString("galleryimages")`. It parses that string as a second object and reads `galleryitem_name`, `img` and `galleryitem` from it. Every one of those calls throws on bad data. All of them sit inside the one big `try`, so one broken element at any index jumps to the `catch`. That shows `contentfailed` with HOLD. The tabs that parsed before it are thrown away, and nothing after it is even looked at.

The selected position has the same problem. `Integer.parseInt(values[0])` runs after the adapter is set and `setupWithViewPager` has run. A value like "abc" or a null therefore leaves a working pager on screen. It then shows the failure message on top, skips `setOffscreenPageLimit`, and never calls `prepareListData`. So the screen is half set up and the user is told the content failed, when it did not.

The goal is to make the tab list tolerant of partial data. Each tab should be parsed on its own. A tab that cannot be parsed is left out, and the pager is built from whatever remains. The response envelope itself still has to be sound. A missing `status`, `statusmsg` or `response`, or a `response` that is not an array, should still land in the existing `catch` with HOLD. Those mean the whole reply is unusable, not one tab.

I'm moving the per-tab parsing into a private `parseTabs` method. Each element gets its own `try`/`catch (JSONException e)`. I use `optJSONObject(j)` so a non-object element is skipped without an exception. All field reads come before any of the adds, so a tab that fails halfway leaves no partial state behind. Catching `JSONException` rather than `Exception` is enough here, because every call in that block throws only that. It also keeps unrelated failures from being hidden as "skipped tab". That needs the `org.json.JSONException` import.

Skipping tabs breaks an assumption the current code makes quietly. `values[0]` is an index into the server's array, and today it is also the pager index, because the two lists match one to one. Once a tab can drop out, they no longer match. Say index 1 is skipped and the intent asks for 2. Passing 2 straight to `setCurrentItem` would open what was originally tab 3.

So `parseTabs` also records, for each kept tab, its original index in a `sourceIndexes` list. A new `resolveInitialPosition` maps the requested index through that list. It picks the same tab if it was kept, else the nearest kept tab after it, else the last tab. If the requested tab was dropped, the user lands on its neighbour, which seems the least surprising choice.

A negative request resolves to the first tab, because the first kept index is always at least zero. A null or non-numeric `values[0]` returns 0 instead of throwing. That is the fallback the task asks for, and it means `prepareListData` and the offscreen limit always run once there is at least one tab.

`tabvalues` used to be a `String[]` sized to the array length and filled by index. With skipping, that would leave null holes where bad tabs were. `parseTabs` therefore fills a `keptValues` list in tab order, and that list becomes the array. This keeps `tabvalues` exactly as long as `tabsModelArrayList` and in the same order, which `prepareListData` presumably relies on. Each entry is still `String.valueOf(galjsonObject)`, the same re-serialized galleryimages object as before, so what reaches `prepareListData` per tab does not change.

The "empty" check now tests the number of usable tabs instead of `tabjsonArray.length()`. An empty array still shows `contentfailed` with FINISH, as it does today. An array where every entry is malformed now takes that same FINISH path. Today it lands in the `catch` with HOLD. I think that is correct: the server answered successfully with nothing showable, which is the same situation as an empty list. It is a visible difference, though, and the header comment and the comment on that branch should say so.

I thought about keeping the single loop inline and just wrapping its body in a `try`. But the loop has to feed three collections that must stay in step, and the index mapping needs its own small algorithm. Two named helpers keep `jsonObjectResponse` readable and let each piece be tested on its own. I also considered clamping the position myself instead of mapping it. That would still open the wrong tab whenever a tab before the requested one was skipped, so mapping is the right fix.

A worked example: the server sends four tabs, index 1 has a `galleryimages` that is not valid JSON, and `values[0]` is "2". Today the loop throws at j = 1, the catch shows `contentfailed` with HOLD, the loader keeps spinning and no tab appears. With the new code, `sourceIndexes` is [0, 2, 3] and `tabvalues` has three entries. `resolveInitialPosition` finds 2 at position 1, so the pager opens on the tab the user actually asked for, and three tabs means the strip uses fill gravity.

A second example: three valid tabs and `values[0]` of "abc". Today the adapter is set, then `NumberFormatException` shows the failure message over the pager, and `prepareListData` is never called. With the new code the position resolves to 0, the first tab opens, the offscreen limit becomes 3, and `prepareListData` gets all three serialized objects. With all tabs kept and `values[0]` of "7", the mapping returns the last tab, index 2. `setCurrentItem(7)` very probably clamped to the same place already, so nothing changes there.

Several comments become false and must be fixed. The class header describes the empty-list and FINISH/HOLD split. The loop's comments move into `parseTabs`. The `values[0]` comment promises a `NumberFormatException`. The `catch` comment says any parse error lands there, which is no longer true for individual tabs. The gravity, adapter and offscreen-limit logic stays as it is. It now simply counts kept tabs.

A test should pin down a few cases. One malformed entry in the middle must give a tab list without it, with `tabvalues` aligned in length and order. A requested index pointing at a dropped tab must resolve to the next kept one. A request past the last kept tab must resolve to the last position. Null, non-numeric and negative positions must resolve to 0. An all-malformed array must show the FINISH message. A response missing `status` must still show HOLD. The callers construct the model and call `loadUrl` exactly as before, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * The constructor reads the launching intent's "values" array, and loadUrl shows the loader and
  * sends a request to values[2] through VolleyService with request code 1, whose result comes back
  * to jsonObjectResponse on this object. On a success status the "response" string is parsed as an
- * array of tabs, each becoming a TabsModel that feeds VideoGalleryPagerAdapter and the TabLayout,
- * with the raw tab objects passed to BaseActivity.prepareListData. An empty list or a failed
- * status shows a message with FINISH, and a thrown exception shows one with HOLD.
+ * array of tabs, each usable one becoming a TabsModel that feeds VideoGalleryPagerAdapter and the
+ * TabLayout, with the kept tab objects passed to BaseActivity.prepareListData. Malformed tab entries
+ * are skipped, and a missing or non-numeric selected position opens the first tab. A list with no
+ * usable tabs or a failed status shows a message with FINISH, and a thrown exception shows one
+ * with HOLD.
  */
 package com.velneren.videogallery;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGalleryPagerModel extends BaseObservable implements ServiceAsyncResponse {
@@ -70,6 +73,35 @@
         // any other code.
         VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest), values[2],
                 null, Helper.headerParams(_context), serviceAsyncResponse, 1, false);
+    }
+
+    // Builds one TabsModel per usable tab object. Each tab object holds galleryimages as a string,
+    // which is parsed as a second JSON object; an entry that is not an object, or whose
+    // galleryimages is missing, unparseable or lacks galleryitem_name, img or galleryitem, is
+    // skipped so that one bad entry no longer hides the tabs around it. For every kept tab,
+    // sourceIndexes receives its index in tabjsonArray and keptValues its re-serialized
+    // galleryimages object, both in tab order.
+    private ArrayList<TabsModel> parseTabs(JSONArray tabjsonArray, ArrayList<Integer> sourceIndexes, ArrayList<String> keptValues) {
+        ArrayList<TabsModel> tabs = new ArrayList<>();
+        for (int j = 0; j < tabjsonArray.length(); j++) {
+            JSONObject jsonObject = tabjsonArray.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String galleryimages = jsonObject.getString("galleryimages");
+                JSONObject galjsonObject = new JSONObject(galleryimages);
+                String galleryitem_name = galjsonObject.getString("galleryitem_name");
+                String img = galjsonObject.getString("img");
+                String galleryitem = galjsonObject.getString("galleryitem");
+                tabs.add(new TabsModel(galleryitem_name, galleryitem, "googlead", "true", img));
+                sourceIndexes.add(j);
+                keptValues.add(String.valueOf(galjsonObject));
+            } catch (JSONException e) {
+                // A malformed tab is left out; the remaining tabs still load.
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -86,24 +118,15 @@
                 // uses FINISH.
                 if (status.equalsIgnoreCase("success")) {
                     JSONArray tabjsonArray = new JSONArray(tabresponse);
-                    if (tabjsonArray.length() != 0) {
-                        tabsModelArrayList = new ArrayList<>();
-                        tabvalues = new String[tabjsonArray.length()];
-                        for (int j = 0; j < tabjsonArray.length(); j++) {
-                            JSONObject jsonObject = tabjsonArray.getJSONObject(j);
-                            // Each tab object holds galleryimages as a string, which is parsed as
-                            // a second JSON object.
-                            String galleryimages = jsonObject.getString("galleryimages");
-                            JSONObject galjsonObject = new JSONObject(galleryimages);
-                            String galleryitem_name = galjsonObject.getString("galleryitem_name");
-                            String img = galjsonObject.getString("img");
-                            String galleryitem = galjsonObject.getString("galleryitem");
-                            TabsModel tabsModel = new TabsModel(galleryitem_name, galleryitem, "googlead", "true", img);
-                            tabsModelArrayList.add(tabsModel);
-                            // tabvalues keeps each galleryimages object re-serialized, in tab
-                            // order, for prepareListData.
-                            tabvalues[j] = String.valueOf(galjsonObject);
-                        }
+                    // sourceIndexes holds each kept tab's index in the server array, so the
+                    // selected position from the intent can be mapped onto the kept tabs.
+                    ArrayList<Integer> sourceIndexes = new ArrayList<>();
+                    ArrayList<String> keptValues = new ArrayList<>();
+                    tabsModelArrayList = parseTabs(tabjsonArray, sourceIndexes, keptValues);
+                    if (tabsModelArrayList.size() != 0) {
+                        // tabvalues keeps each kept galleryimages object re-serialized, in tab
+                        // order, for prepareListData.
+                        tabvalues = keptValues.toArray(new String[0]);
                         // Up to four tabs fill the strip's width and five or more make it
                         // scrollable, so 3 tabs fill and 6 scroll.
                         if (tabsModelArrayList.size() <= 4) {
@@ -119,16 +142,17 @@
                         _activityTabspagerBinding.pager.setAdapter(galleryPagerAdapter);
                         _activityTabspagerBinding.tabLayout.setupWithViewPager(_activityTabspagerBinding.pager, true);
                         _activityTabspagerBinding.pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_activityTabspagerBinding.tabLayout));
-                        // values[0] is the selected tab from the intent; a non-numeric value
-                        // throws NumberFormatException, which is caught below after the adapter is
-                        // already set.
-                        int position = Integer.parseInt(values[0]);
+                        // values[0] is the selected tab from the intent, mapped onto the kept
+                        // tabs; a missing or non-numeric value opens the first tab.
+                        int position = resolveInitialPosition(sourceIndexes);
                         _activityTabspagerBinding.pager.setCurrentItem(position);
                         // A limit equal to the tab count covers every other page from any
                         // position, so with 5 tabs all five fragments are created and kept.
                         _activityTabspagerBinding.pager.setOffscreenPageLimit(tabsModelArrayList.size());
                         ((BaseActivity) _context).prepareListData(tabvalues);
                     } else {
+                        // Reached for an empty list and for a list whose entries were all
+                        // malformed.
                         Helper.showMessage(_context, _context.getString(R.string.contentfailed), AppConstants.FINISH);
 
                     }
@@ -137,11 +161,33 @@
 
                 }
             } catch (Exception e) {
-                // Any exception, parse errors included, shows contentfailed with HOLD instead of
-                // FINISH.
+                // Any exception, including a missing key or a response that is not an array,
+                // shows contentfailed with HOLD instead of FINISH. Malformed single tabs are
+                // skipped in parseTabs and never reach here.
                 Helper.showMessage(_context, _context.getString(R.string.contentfailed), AppConstants.HOLD);
             }
         }
+    }
+
+    // Maps values[0], the server index of the tab to open, onto the kept tabs: the same tab when
+    // it was kept, else the nearest kept tab after it, else the last tab. A negative index opens
+    // the first tab, and a missing or non-numeric value does too instead of failing the load.
+    private int resolveInitialPosition(ArrayList<Integer> sourceIndexes) {
+        if (values[0] == null) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            if (sourceIndexes.get(i) >= requested) {
+                return i;
+            }
+        }
+        return sourceIndexes.size() - 1;
     }
 
     @Override
